The farm list fragment repeats the same bare values in several places. The arguments key is written out separately where it is stored and where it is read back, so a typo in one of them would quietly show category 0 on every tab. The event channel name and the -1 search marker appear inline. The page is a changeable field that never changes. The rules for applying a filter event are buried inside the listener. I want each of these values defined once and the filter rules readable on their own, with no change in behaviour.

Today the fragment keeps its query state in four instance fields: type, sortType, page and keyword. It sends all of them to mPresenter.getFarmList from getData. type comes from the arguments. getInstance writes it with bundle.putInt("type", type), and initData reads it with getArguments().getInt("type"). The two literals are typed separately and nothing ties them together. That matters because getInt returns 0 for a missing key, and 0 is itself a real category. The activity builds its tabs with getInstance(0) and getInstance(1). If the key were misspelled on either side, the second tab would silently load category 0 and show the same list as the first. No crash or log would give it away.

page is declared as a mutable int set to 1, and its comment admits that nothing ever changes it. Leaving it as a field suggests paging state that does not exist. A reader has to hunt through the class to confirm that it is never touched. It is really a fixed value, and it should look like one.

The event listener in initView carries the rest of the magic. The channel name "updateFarmListData" is inline, and -1 is compared directly against getType() to tell a search from a sort order. The branch that decides between keyword and sortType lives inside an anonymous Observer's onChanged. So the one piece of real behaviour in initView is three levels of nesting deep. The comment that explains how keyword and sortType carry over between events is also wedged into the else branch.

My plan is to give these values names at the top of the class. ARG_TYPE holds "type", EVENT_UPDATE_FARM_LIST holds "updateFarmListData", SEARCH_EVENT_TYPE holds -1 and FIRST_PAGE holds 1. All four are private static final, and each has a short doc comment saying what it is for. The page field goes away, and getData passes FIRST_PAGE instead. Its comment moves to the constant, reworded so that it still says every request asks for that page.

The filter logic moves into a private method, applyFilter(UpdateFarmListDataEvent), placed next to getData because the two belong together. applyFilter sets keyword when the event type equals SEARCH_EVENT_TYPE and sets sortType otherwise. Then it calls getData, exactly as onChanged does now. onChanged shrinks to a single call to applyFilter. The comments that described the carry-over behaviour move into the doc comment on applyFilter, so the explanation stays true and sits in one place. The line comment above the subscription, "type -1 carries a search keyword…", is dropped, because applyFilter's doc now says the same thing against the named constant.

I considered replacing the anonymous Observer with a lambda or a method reference. That would be shorter, but the file consistently uses the explicit anonymous-class form and already imports Observer. Keeping that form avoids depending on the module's Java language level and keeps the class in its existing style. The gain of this refactor comes from naming the values and pulling the branch out, not from the listener syntax.

I also thought about making EVENT_UPDATE_FARM_LIST public so that whatever posts to the channel could share it. The sender probably lives elsewhere, likely in the screen that hosts the sort and search controls, and it still has to be checked. Changing its visibility here would invite changes to other files that this task is not about. The constant stays private and keeps the exact string value, so the channel contract with any poster is unchanged. The same goes for ARG_TYPE: it keeps the value "type", so any argument bundle that exists today is read exactly as before.

Behaviour must be identical. Take a search event with type -1 and content "apple" arriving while sortType is 0 on the category-1 tab. Today onChanged sets keyword to "apple" and calls getData, which asks for getFarmList(1, 0, "apple", 1). With the change, applyFilter sees getType() equal to SEARCH_EVENT_TYPE, sets keyword to "apple", and getData asks for getFarmList(1, 0, "apple", FIRST_PAGE), which is the same call. Now follow it with an event of type 2. Both versions take the else branch, set sortType to 2, leave keyword at "apple" and request getFarmList(1, 2, "apple", 1).

initData still reads the category before its first getData, and getInstance still writes it under the same key. Callers that pass 0 or 1 to getInstance get the same fragment with the same arguments as before. getFarmList and getFail are untouched, so the shared list is still refilled in place and the adapter is notified the same way.

A few edge cases need a check. An event whose type is -1 with a null content sets keyword to null, before and after, and that is passed to the presenter unchanged. I am not adding a guard, because that would change behaviour. Every event, including a repeat of the current sort order, still starts a fetch, since applyFilter calls getData unconditionally just as the old onChanged did. Nothing outside the class refers to page, because it was private, so removing the field cannot affect other code.

A test should cover this as a pure refactor. One case sends a type -1 event and checks that the presenter receives the category from the arguments, the unchanged sort order, the new keyword and page 1. A second sends a sort event after a search and checks that the keyword is kept while sortType changes. A third builds the fragment through getInstance(1) and confirms that the first request uses category 1, not 0. That case guards exactly the write-and-read pairing that the shared key is meant to protect.

The file header still describes the behaviour accurately. The category is stored by getInstance and read in initData, events arrive on the "updateFarmListData" channel, and each event starts a new fetch. None of that wording needs to change.

@@ -32,6 +32,23 @@
 
 public class FarmListFragment extends BaseFragment<FarmListView, FarmListPresenter> implements FarmListView {
 
+    /**
+     * Arguments key under which getInstance stores the category and initData reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Bus channel that carries sort and search changes for the farm list.
+     */
+    private static final String EVENT_UPDATE_FARM_LIST = "updateFarmListData";
+    /**
+     * Event type that carries a search keyword instead of a sort order.
+     */
+    private static final int SEARCH_EVENT_TYPE = -1;
+    /**
+     * Nothing here ever changes page, so every request asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     FragmentFarmListBinding binding;
 
     private FarmListAdapter farmListAdapter;
@@ -42,11 +59,6 @@
     private List<FarmListBean> list = new ArrayList<>();
     private int type = 0;
     private int sortType = 0;
-
-    /**
-     * Nothing here ever changes page, so every request asks for page 1.
-     */
-    private int page = 1;
     private String keyword = "";
 
     @Nullable
@@ -70,18 +82,10 @@
         farmListAdapter = new FarmListAdapter(list, getContext());
         binding.recyclerView.setAdapter(farmListAdapter);
 
-        // type -1 carries a search keyword, any other type is a sort order
-        LiveDataBus.get().with("updateFarmListData", UpdateFarmListDataEvent.class).observe(this, new Observer<UpdateFarmListDataEvent>() {
+        LiveDataBus.get().with(EVENT_UPDATE_FARM_LIST, UpdateFarmListDataEvent.class).observe(this, new Observer<UpdateFarmListDataEvent>() {
             @Override
             public void onChanged(UpdateFarmListDataEvent updateFarmListDataEvent) {
-                if (updateFarmListDataEvent.getType() == -1) {
-                    keyword = updateFarmListDataEvent.getContent();
-                } else {
-                    // Keyword and sort order are kept between events: an event of type 2 sets
-                    // sortType to 2 and leaves the last keyword in place for the next fetch.
-                    sortType = updateFarmListDataEvent.getType();
-                }
-                getData();
+                applyFilter(updateFarmListDataEvent);
             }
         });
 
@@ -91,12 +95,27 @@
     protected void initData() {
         // The fragment must be created through getInstance so that the arguments exist and carry
         // "type".
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        getData();
+    }
+
+    /**
+     * Applies one event from the filter channel. An event of type SEARCH_EVENT_TYPE carries a
+     * search keyword, any other type is a sort order. Keyword and sort order are kept between
+     * events: an event of type 2 sets sortType to 2 and leaves the last keyword in place for the
+     * next fetch. Every event starts a new fetch.
+     */
+    private void applyFilter(UpdateFarmListDataEvent event) {
+        if (event.getType() == SEARCH_EVENT_TYPE) {
+            keyword = event.getContent();
+        } else {
+            sortType = event.getType();
+        }
         getData();
     }
 
     private void getData() {
-        mPresenter.getFarmList(type, sortType, keyword, page);
+        mPresenter.getFarmList(type, sortType, keyword, FIRST_PAGE);
     }
 
     @Override
@@ -118,7 +137,7 @@
     public static FarmListFragment getInstance(int type) {
         FarmListFragment farmListFragment = new FarmListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         farmListFragment.setArguments(bundle);
         return farmListFragment;
     }
